When invoke3 gets a composer or changed value it cannot use, the failure is a plain cast or null error raised inside one of six near-identical branches. Nothing in it says which index the instance was built with, which matters most for the default branch, where many values land. Make such failures explain themselves: state the index and the kind of branch, and for each unusable argument what was expected and what arrived, with a hint when the two are swapped. Exception types must stay as they are today, and valid calls must behave as before.

invoke3 takes two plain Object parameters, and every branch opens the same way: it casts the first to Composer, casts the second to Number and calls intValue on it, then asks shouldExecute whether to run. Those two conversions are the only point where a wrong call can be recognised for what it is, and at present they say nothing of their own. Whatever the runtime puts in its cast or null error is all the reader of a crash gets.

That is thin for this class in particular, because one class stands behind several wrappers and the index byte picks the behaviour. A failure in invoke3 does not state the index. A line number can separate the numbered cases if it is present, but it cannot help with the default branch, which catches every value without a case of its own. An instance built with 7 and one built with 40 fail at the same line with the same text.

The null cases are less direct still. A null changed value fails at intValue, while a null composer passes its cast quietly and only fails one step later, when shouldExecute is called on it. Neither failure is phrased in terms of the arguments to invoke3, although a bad argument is the cause in both.

I want the check to sit in one place. The six openings are identical, so I can do the check and the two conversions once ahead of the switch and let the branches share the resulting composer and changed locals. The alternative is to keep the conversions in each case and route them through helpers, but that leaves six copies that have to stay in step. Since every branch performs these conversions before anything else, moving them up does not reorder any work.

The locals have to leave the individual cases when they move, because Java does not allow a nested block to redeclare a local of the enclosing method. This is why all six branches are touched for what is really one check. The shouldExecute conditions below them keep reading the same two names with the same types.

Exception types need care. Something further out may catch ClassCastException or NullPointerException, so I keep both and improve only the message. Switching to IllegalArgumentException would read nicely but would change what a caller observes, and wrapping the failure in another exception would do the same.

The order of the checks matters for the same reason when both arguments are bad. Today a null composer together with a String as changed gives ClassCastException, because the null passes the first cast and the second cast fails. If I checked the composer completely before looking at changed, that call would turn into a NullPointerException. So I test both arguments for a wrong type first, and only then test either for null, which reproduces the present outcome for every combination.

For the message I start with the index and a short name for the branch: column for 0, wrapped content for 1 to 4, and replace group for everything else. Then comes one clause per unusable argument, with the expected class name and the actual one, or the word null. An argument that is fine is not mentioned, so the text points straight at the culprit. If the first argument is a Number and the second a Composer, a closing clause says they look swapped, since that mistake is easy to make with two Object parameters.

Take an instance with index 3 called with the string "x" and the integer 1. Under the present lines the cast to Composer throws a ClassCastException that does not mention index 3. Under the new lines the same exception type carries "Cannot run the composable at index 3 (wrapped content); composer must be", followed by Composer's class name and "but was java.lang.String". The integer is a valid Number, so it adds no clause.

Take index 7 with a real composer and null as the second argument. At present intValue is called on null in the default branch and a NullPointerException follows. Afterwards it is still a NullPointerException, now reading "Cannot run the composable at index 7 (replace group); changed flags must be java.lang.Number but was null". The 7 is what the default branch alone could never reveal.

Valid calls take the same path as before. With changed equal to 2, shouldExecute still receives 0 and false; with 3 it receives 1 and true. The extra cost is a few null and instanceof tests per call, and no string is built unless the call is about to fail. I think that is acceptable on a path that probably runs often, and it is the reason the message is assembled in a separate method instead of up front.

I deliberately leave failures from the content itself alone. An exception thrown while the content runs is not an argument problem, and catching it here to add context would put this class between the composer and an error it probably needs to see untouched. The check therefore finishes before shouldExecute is reached, and no group or node has been started by this method when it throws. Calls through g get the same messages, because g simply forwards both values to invoke3.

A test should pin the exception type and the message for a mistyped composer, a mistyped changed value, and null in each position, using at least one index from each kind of branch and one unusual value such as 7. It should also cover the null composer with a String as changed, which must remain a ClassCastException and mention both arguments, and the swapped pair with its hint. Finally, a valid call with changed at 2 and at 3 should confirm that shouldExecute receives the same values as today.

@@ -28,10 +28,12 @@
     public final Object invoke3(Object composerArg, Object changedArg) {
         byte index = this.index;
         ComposableInvoker composableInvoker = this.content;
+        // Every branch needs the same two arguments, so they are checked and converted once here.
+        checkArguments(composerArg, changedArg);
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (index) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // The body runs only when shouldExecute agrees, given bit 0 of changed and whether
                 // the low two bits of changed differ from 2. Otherwise the whole group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -69,8 +71,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Branches 1 to 4 have identical code: the content is wrapped with no extra
                     // argument and flags 0.
@@ -81,8 +81,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ContentWrapper.wrap(composableInvoker, null, composer, 0);
                 } else {
@@ -91,8 +89,6 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ContentWrapper.wrap(composableInvoker, null, composer, 0);
                 } else {
@@ -101,8 +97,6 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ContentWrapper.wrap(composableInvoker, null, composer, 0);
                 } else {
@@ -111,8 +105,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The two replace groups carry distinct fixed keys. Only the first group runs
                     // the content; the second is opened and closed empty.
@@ -133,4 +125,59 @@
     public final Object g(Object p0, Object p1) {
         return invoke3(p0, p1);
     }
+
+    /**
+     * Rejects arguments that invoke3 cannot use. A wrong type gives ClassCastException and a null
+     * gives NullPointerException. Wrong types are looked for in both arguments before nulls, so a
+     * null composer with a mistyped changed value is still a ClassCastException.
+     */
+    private void checkArguments(Object composerArg, Object changedArg) {
+        boolean composerMistyped = composerArg != null && !(composerArg instanceof Composer);
+        boolean changedMistyped = changedArg != null && !(changedArg instanceof Number);
+        if (composerMistyped || changedMistyped) {
+            throw new ClassCastException(describeBadArguments(composerArg, changedArg));
+        }
+        if (composerArg == null || changedArg == null) {
+            throw new NullPointerException(describeBadArguments(composerArg, changedArg));
+        }
+    }
+
+    /**
+     * Names the index and its branch, then adds one clause for each argument that cannot be used.
+     */
+    private String describeBadArguments(Object composerArg, Object changedArg) {
+        StringBuilder message = new StringBuilder("Cannot run the composable at index ");
+        message.append(index).append(" (").append(branchName()).append(")");
+        if (!(composerArg instanceof Composer)) {
+            message.append("; composer must be ").append(Composer.class.getName());
+            message.append(" but was ").append(typeName(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            message.append("; changed flags must be ").append(Number.class.getName());
+            message.append(" but was ").append(typeName(changedArg));
+        }
+        if (composerArg instanceof Number && changedArg instanceof Composer) {
+            message.append("; the two arguments look swapped");
+        }
+        return message.toString();
+    }
+
+    /** Short name of the branch that invoke3 takes for this index, used in messages only. */
+    private String branchName() {
+        switch (index) {
+            case 0:
+                return "column";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "wrapped content";
+            default:
+                return "replace group";
+        }
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
